Picking dates on the charge record form is clumsy. Both date pickers always open on today, even when a date is already chosen. The deadline picker also offers days before the charge date, which are only rejected later at save time. The charge date picker likewise offers days after the deadline. The pickers should reopen on the chosen date, and the deadline should start from the charge date. Neither picker should offer a day that would fail the start/deadline check.

Today `selectStartTime` and `selectEndTime` each build a fresh `Calendar.getInstance()` and hand its year, month and day to the `DatePickerDialog`, so every opening lands on today. The listener stores the picked moment in `mStartTimeInMillis` or `mEndTimeInMillis` and writes the formatted text. Nothing reads those fields back. The only guard on ordering is in `commit`, which parses the two texts and toasts "开始时间不能大于结束时间！" when the start is strictly after the deadline. A user who picks a start in the future and then opens the deadline picker sees today and can choose a day before the start. They only learn of the mistake after filling in the amounts and pressing save.

Those two millis fields already hold exactly what I need. I add a small helper that returns today when the value is 0 (nothing picked yet) and otherwise a calendar set to the picked moment. The start picker opens on the chosen charge date. The deadline picker opens on the chosen deadline, or on the charge date if only that exists. I also bound the pickers through `dialog.getDatePicker()`. The charge picker gets `setMaxDate(mEndTimeInMillis)` once a deadline exists, and the deadline picker gets `setMinDate(mStartTimeInMillis)` once a charge date exists. I considered parsing the displayed texts with `DateUtil.getDateD` instead, but the fields are already exact and avoid a round trip through the text. I also keep the check in `commit`. It costs nothing and still protects the save path, since the pickers constrain choice but do not replace validation.

Here is an example. Say today is 1 March, the user picks 10 March as the charge date, then opens the deadline picker. Now it opens on 1 March and allows 5 March, and saving then fails with the toast. With the change it opens on 10 March, and days before 10 March cannot be chosen. The same day stays selectable, which matches `commit` accepting equal dates. Reopening the charge picker after choosing 10 March now shows 10 March instead of 1 March.

The stored millis carry the time of day at which the picker was opened, because the listener only sets year, month and day on a calendar taken from now. If the bound and the initial date fall on the same day with different times, the DatePicker clamps to the bound, which is still that day. The text written is a date only and is what `commit` parses, so the time of day does not leak into the request map. The bounds are only applied when the other field is non-zero. The first picker used is therefore unbounded, and since each bound respects the other, max is never below min.

The map sent to the presenter, the toasts and the save flow stay as they are. A Robolectric test could set a charge date, open the deadline picker, and check two things: the DatePicker's min date equals the stored start, and its shown day equals that start. It should also check that with nothing picked both pickers still open on today.

@@ -159,9 +159,9 @@
 	}
 
 	private void selectStartTime() {
-		// Opens on today. The Calendar keeps the current time of day, and the displayed text is
-		// what commit parses.
-		final Calendar c = Calendar.getInstance();
+		// Opens on the charge date already picked, or on today. A picked deadline is the latest
+		// day offered. The displayed text is what commit parses.
+		final Calendar c = initialCalendar(mStartTimeInMillis);
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -170,13 +170,17 @@
 				mChargeDate.setText(DateUtil.OsDateFormat(mStartTimeInMillis));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (mEndTimeInMillis > 0) {
+			dialog.getDatePicker().setMaxDate(mEndTimeInMillis);
+		}
 		dialog.show();
 	}
 
 	private void selectEndTime() {
-		// Same as the start picker, but fills the deadline, which commit compares against the
-		// charge date.
-		final Calendar c = Calendar.getInstance();
+		// Fills the deadline, which commit compares against the charge date. Opens on the picked
+		// deadline, else on the charge date, else on today. A picked charge date is the earliest
+		// day offered.
+		final Calendar c = initialCalendar(mEndTimeInMillis > 0 ? mEndTimeInMillis : mStartTimeInMillis);
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -185,6 +189,9 @@
 				mDeadlineDate.setText(DateUtil.OsDateFormat(mEndTimeInMillis));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (mStartTimeInMillis > 0) {
+			dialog.getDatePicker().setMinDate(mStartTimeInMillis);
+		}
 		dialog.show();
 	}
 
@@ -207,4 +214,15 @@
 		hideLoadingDialog();
 		toast(e.getMessage());
 	}
+
+	/**
+	 * Today when nothing is picked yet (millis is 0), otherwise the picked moment.
+	 */
+	private Calendar initialCalendar(long millis) {
+		Calendar c = Calendar.getInstance();
+		if (millis > 0) {
+			c.setTimeInMillis(millis);
+		}
+		return c;
+	}
 }
